Once discovery has found media, the WiFi search button in the action bar only reports that WiFi is already active. It never looks for media shared after the screen opened, so the user must leave and reopen it. The button should refresh the search when none is running.

The action_wifi_search menu item only manages the WiFi radio. When the WiFi state is CONNECTED or CONNECTING, it shows the wifi_actived toast and logs the WiFi state, and nothing else happens. Discovery is started once, from onCreate, right after initializeWifiDirect(). After the first non-empty results arrive, onServiceUpdated sets isDiscoveringMedia to false. From then on the list can only change if the client keeps reporting on its own. A media that someone starts sharing after that stays out of reach until the activity is recreated.

The isDiscoveringMedia flag already exists for this purpose, but nothing ever sets it to true. I set it to true in onCreate just before discoverMedia(). Then the flag really means "a search is running" until a result or STATUS_DISCOVER_ERROR clears it. In the WiFi-connected branch of the menu handler, I relaunch discovery only when the flag is false. I set the flag first, then call stopDiscoveryMedia() and discoverMedia(). Both calls are already made on mediaClient elsewhere in this activity. I reuse the existing menu item because a separate refresh item would need a new menu resource. The button's current meaning, "make sure WiFi is up", already fits a refresh once WiFi is confirmed.

Edge cases: if the first search has not found anything yet, the flag is still true and a tap does nothing extra. In practice the discover dialog is modal and already blocks the menu. After a download has started the action bar is hidden, so the button cannot interfere with a connection. In the branches that enable WiFi, I do not relaunch discovery, because the radio is not ready yet. A test should check that with WiFi connected and a media already found, selecting the item calls discoverMedia() again. It should also check that a second tap made before any result arrives does not start another search.

Example: WiFi connected, one media found, so isDiscoveringMedia is false. Today a tap gives only the toast and the log line. With the change it also restarts discovery, and the flag becomes true. A second immediate tap gives only the toast.

@@ -111,6 +111,8 @@
 		// WiFi Direct must be initialized before discoverMedia() is called. Results arrive later
 		// through mediaClientCallback.
 		mediaClient.initializeWifiDirect();
+		// La recherche est en cours jusqu'au premier média trouvé ou jusqu'à une erreur
+		isDiscoveringMedia = true;
 		mediaClient.discoverMedia();
 		
 		// Objet du Client Socket TCP
@@ -212,6 +214,14 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					Log.i(TAG, "Wifi status is " + wifiManager.getWifiState());
+					
+					// Relancer la recherche de média si aucune recherche n'est en cours,
+					// pour trouver les médias partagés depuis l'ouverture de l'écran
+					if (!isDiscoveringMedia) {
+						isDiscoveringMedia = true;
+						mediaClient.stopDiscoveryMedia();
+						mediaClient.discoverMedia();
+					}
 				}
 				// Interface Wifi Désactivée, l'activer
 				else if (stateWifi == NetworkInfo.State.DISCONNECTED || stateWifi == NetworkInfo.State.DISCONNECTING) {
